NCDataHelper can only unmarshal into a freshly allocated NCData. A caller that already holds an NCData, for example one kept across repeated incremental builds where the server sends back updated build times and id caches, cannot refresh that object. It has to take a new one and then fix up every reference to the old one, or copy dozens of fields by hand. That copy would be another list of fields that must be kept in step with the wire order. The helper should be able to fill a caller-supplied NCData in place. Reading exactly as today must stay unchanged.

Today `read(InputStream in)` starts by allocating `NCData v = new NCData()`. It then assigns every marshalled field onto `v` in wire order: 28 flags, the formula, count, the two DateTime values, firstId and idCache. The allocation is baked into the only entry point, so the result is always a brand-new object. Anyone who wants the data in an object they already hold has to copy it across themselves.

That copy is the awkward part. The header comment stresses that read and write must list the same fields in the same order, and a comment in read says that adding a flag means adding it in both places. A caller-side copy would be a third list of the same 34 fields with no link to the other two. It would silently miss any field added later. The helper is the one place that already knows the full field list, so filling an existing instance belongs there.

I plan a second overload, `read(InputStream in, NCData target)`, which holds the existing field-by-field body. Its first line becomes `NCData v = target == null ? new NCData() : target;`, so every later assignment lands on the caller's object. The one-argument `read` becomes `return read(in, null);`, which allocates exactly as before. The holder's `value = NCDataHelper.read(in)` keeps compiling and keeps getting a fresh NCData. `write` is untouched, so nothing on the wire changes: same fields, same order, same types.

The code suggests two other shapes, and I reject both. One keeps the old `read` and has the new overload call it and then copy the result's fields into the target. That reintroduces the separate field list I am trying to avoid. The other puts the in-place logic in the holder. That only helps callers that go through a holder, and it still needs its own copy. Delegating in the other direction, from the one-argument form to the two-argument form, keeps a single list of reads.

There are several edge cases. A null target behaves exactly like the old method, which is why the one-argument form can pass null. The DateTime fields and `idCache` are not updated in place. They are replaced by whatever `DateTimeHelper.read` and `ArrayOfULongHelper.read` return. Anyone holding the old DateTime or array objects keeps the old values, and the method comment has to say so. Fields are assigned as they are read. If the stream throws part way through, the target is left mixed: the fields read so far are new, and the rest keep their earlier values. The old method never exposed that, because the half-built object was discarded. I document this rather than buffering into a temporary, since buffering would again mean copying every field. I also add a short note at `return v;` that `v` is the caller's target when one was passed, and a line in the header comment saying the helper can fill an existing instance.

Take a stream written from an NCData with `bSelectDocuments` true, count 12 and an empty formula. With the present code, `read(in)` yields a new object carrying those values. With the new code, `read(in)` yields the same values in a new object. Now suppose `existing` has count 5 and `bSelectForms` true, and the stream carries count 12 and `bSelectForms` false. Then `read(in, existing)` returns `existing` itself, now with count 12 and `bSelectForms` false. Every other marshalled field is overwritten too, and any reference held elsewhere sees the update.

A test should write a populated NCData, read it back with `read(in, target)` into a differently populated target, and check three things. The returned reference is the same as the target. Every field matches the written values, including the last ones, `firstId` and `idCache`, which catches any misalignment. A target flag that is true while the written value is false must come back false. A second case checks that `read(in, null)` and `read(in)` each return a new, non-null instance with the written values.

No other code needs to change. The holder continues to use the one-argument form, and existing callers see identical results. The new overload is purely additive.

@@ -2,7 +2,8 @@
  * Marshals NCData field by field: 28 booleans, the selection formula as a wide string, count as a
  * long, two DateTime values, firstId, and idCache through ArrayOfULongHelper. The stream carries
  * no field names or struct length, so read and write must list the same fields in the same order;
- * a mismatch shifts every later field. A null NCData is written as a default instance.
+ * a mismatch shifts every later field. A null NCData is written as a default instance. read can
+ * also fill a caller-supplied NCData in place instead of allocating a new one.
  */
 package lotus.domino.corba;
 
@@ -18,7 +19,19 @@
 
 	public static NCData read(InputStream in)
 	{
-		NCData v = new NCData();
+		return read(in, null);
+	}
+
+	/*
+	 * Reads an NCData into target, overwriting every marshalled field, and returns target. When
+	 * target is null a new instance is allocated, so read(in, null) behaves exactly like read(in).
+	 * sinceTime, lastBuildTime and idCache are replaced by newly read objects, not updated in
+	 * place. Fields are assigned as they are read; if the stream fails part way, target keeps the
+	 * values already read and its earlier values for the rest.
+	 */
+	public static NCData read(InputStream in, NCData target)
+	{
+		NCData v = target == null ? new NCData() : target;
 		// Flags are read in declaration order, matching write from bSelectDocuments through
 		// bSelectACL; adding a flag means adding it at the same position in both methods.
 		v.bSelectDocuments = in.read_boolean();
@@ -58,6 +71,7 @@
 		v.lastBuildTime = DateTimeHelper.read(in);
 		v.firstId = in.read_long();
 		v.idCache = ArrayOfULongHelper.read(in);
+		// v is the caller's target when one was passed in.
 		return v;
 	}
 
